The room scenes have no way to jolt the view. A bumper hit, a heavy landing or a tilt can buzz the phone, but the picture on screen stays perfectly still. Scenes need a short screen shake that they can start with a strength and a length. It should die down by itself and stay inside the map. It must not disturb where the camera is heading or the smooth follow of the ball. A small knock must not cut short a stronger shake that is already running. Entering a room or resetting the camera must not carry an old shake along.

Today the camera is one static position, `tileScrollX`/`tileScrollY`. `scroll` moves it towards a target clamped to the map, by a fraction of the distance capped at `maxStep`. At the end of each call it copies that position, negated, into `viewX`/`viewY`, the offset the scenes add to sprite positions when drawing, and passes the same position to `tileMap.scrollTo`. So what is drawn is always exactly the camera's resting place. There is no hook for a short disturbance. The only feedback for an impact is the sound and whatever vibration the callers trigger elsewhere.

The obvious shortcut is for a scene to nudge `tileScrollX` itself. That is wrong here for two reasons. First, `tileScrollX` is the state that `scroll` eases towards its target. A nudge would be smoothed back over several frames instead of snapping, so it would feel like a drift, not a jolt. Second, in margin mode `followBall` compares the ball with `tileScrollX` to decide whether to move the target. A shaken position would make the camera chase its own jitter. So the shake must touch only what is drawn and leave the camera's own place alone.

That fixes where it goes: at the tail of `scroll`, after the camera has moved. I keep a drawn position that starts as `tileScrollX`/`tileScrollY`. While a shake runs I add an offset to it, then use the drawn position for `viewX`, `viewY` and `tileMap.scrollTo`. With no shake running, the drawn position equals the camera position and the output is exactly what it is today.

The state is three private statics beside the other camera values: the scroll calls left, the shake's full length, and its starting strength in pixels. They are static because, as the comment on the camera section says, one scene plays at a time, and the camera values are already static. A public `shake(ticks, amplitude)` starts a shake, and `isShaking()` lets a scene check whether one is still going.

For the offset I use the strength scaled by the ticks left over the length: `shakeAmplitude * shakeTicks / shakeLength`. That gives a linear die-down without any fixed-point work. Take a shake of 4 over 10 calls. It moves 40/10 = 4, then 36/10 = 3, 32/10 = 3, 28/10 = 2, 2, 2, then 16/10 = 1, 1, and the last two calls give 0. So the tail quietly stops a little before the count runs out, which is fine for a jolt.

For direction I avoid `java.util.Random`. It would make the shake differ from run to run and would be a new dependency for a cosmetic effect. Instead x flips sign every call, on bit 0 of the ticks left, and y flips every other call, on bit 1. The view then moves through all four diagonal corners, and the same call always shakes the same way. Using the ticks rather than `Engine.frameIndex` ties the pattern to the shake itself and not to when it started.

The shaken position is clamped to 0..maxX and 0..maxY, the same bounds `scroll` already computes for the target. Otherwise a shake at the map's edge would make `tileMap.scrollTo` show whatever lies outside the map. As a result, an axis on which the map is no bigger than the screen, so `maxX` or `maxY` is 0, does not shake. A camera resting on an edge shakes only inwards on that axis, on the frames whose sign points inwards. The clamp is applied only while shaking. `tileScrollX` probably always lies within those bounds anyway, since it moves towards a clamped target without overshooting for a positive divisor. But keeping the clamp inside the shake branch guarantees the unshaken path is byte for byte today's.

The countdown lives in `scroll`, one tick per call. Scenes probably call `scroll` once per frame, so the length is in frames in practice. I document it as scroll calls to stay exact. `shake` itself does not move anything. The first offset appears at the next `scroll`.

Overlapping shakes need a rule. If a bumper fires a small shake while a big one from a heavy hit is still strong, the small one should not replace it. I compare what is left of the running shake with the new strength. If the remainder is bigger, the new request is ignored; otherwise the new shake restarts. For example, a shake of 4 over 10 with 5 calls to go still moves 4 × 5 / 10 = 2. A new request of strength 2 or more takes over, and a request of 1 is dropped. A `ticks` or `amplitude` of 0 or less ends any running shake. That gives callers a way to stop it, and it keeps `shakeLength` from ever being 0 while `shakeTicks` is positive, so the division is safe. The products stay tiny, so there is no overflow concern.

A shake must not leak from one room into the next. The `GameCore` constructor already resets the margins and `nameTicks` for the new scene, so I clear the shake there too. `initCamera`, which puts the camera at the top-left and arms the snap, also clears it, since a camera reset should start steady.

The rest of the file keeps its behaviour. `followBall` still reads `tileScrollX`/`tileScrollY`, which the shake never touches. `drawOverlay` draws the hint marker with `viewX`/`viewY`, so the marker shakes along with the sprites, which is what one wants. The fade, flash and HUD draw in screen coordinates and stay put. Some comments need mending. The one on `viewX` says it equals -tileScroll, which is no longer true while shaking. The `scroll` doc should say that the drawn view shakes. The note on `playSound` about callers that shake the phone should point at the new view shake as the on-screen counterpart.

A test should pin down several things. With no shake, `viewX == -tileScrollX` after `scroll`, as today. A shake of 4 over 10 on a large map with the camera mid-map gives `viewX` offsets of -4, +3, -3, +2, … around `-tileScrollX`, while `tileScrollX` itself is unchanged by the shake. On a map as small as the screen, `viewX` stays 0 throughout. A weaker request during a strong shake is ignored, and `shake(0, 0)` stops it. A new scene instance starts with `isShaking()` false.

@@ -119,9 +119,16 @@
 	/** Top-left of the tile map on screen, in map pixels. */
 	protected static int tileScrollX;
 	protected static int tileScrollY;
-	/** Offset added to sprite positions when drawing (= -tileScroll). */
+	/** Offset added to sprite positions when drawing (= -tileScroll, moved by a running shake). */
 	protected static int viewX;
 	protected static int viewY;
+	/**
+	 * Shake of the view: scroll calls left, its length in scroll calls, and its strength in
+	 * pixels at the start. Only what is drawn shakes; tileScroll keeps the camera's own place.
+	 */
+	private static int shakeTicks;
+	private static int shakeLength;
+	private static int shakeAmplitude;
 	/** Screen margins the followed ball stays inside (all 0: the ball is centred). */
 	protected static int marginLeft;
 	protected static int marginTop;
@@ -170,6 +177,8 @@
 		layers.removeAllElements();
 		marginLeft = marginTop = marginRight = marginBottom = 0;
 		nameTicks = 0;
+		// a shake of the previous room does not go on in this one
+		shakeTicks = 0;
 		// a room entered after a fade-out starts by fading in
 		if (fadeLevel > 0 && !fading) {
 			fade(fadeColor, true);
@@ -431,6 +440,7 @@
 		tileScrollY = 0;
 		viewX = 0;
 		viewY = 0;
+		shakeTicks = 0;
 		cameraSnap = true;
 	}
 
@@ -473,8 +483,35 @@
 	}
 
 	/**
+	 * Shakes the view for ticks scroll calls, by up to amplitude pixels on each axis, dying
+	 * down to nothing; the camera's own position and target are left alone. A weaker shake
+	 * does not cut short a stronger one still running. A ticks or amplitude of 0 or less
+	 * stops the shake.
+	 */
+	public static void shake(int ticks, int amplitude) {
+		if (ticks <= 0 || amplitude <= 0) {
+			shakeTicks = 0;
+			return;
+		}
+		// What is left of the running shake decides: a shake of 4 over 10 scroll calls with 5 to
+		// go still moves by 2, so a new one of 1 is dropped and one of 2 or more takes over.
+		if (shakeTicks > 0 && shakeAmplitude * shakeTicks / shakeLength > amplitude) {
+			return;
+		}
+		shakeTicks = ticks;
+		shakeLength = ticks;
+		shakeAmplitude = amplitude;
+	}
+
+	/** True while the view shakes. */
+	public static boolean isShaking() {
+		return shakeTicks > 0;
+	}
+
+	/**
 	 * Moves the camera towards its target by 1/divisor of the distance, at most
-	 * maxStep pixels per axis, inside the map, and scrolls the tile map.
+	 * maxStep pixels per axis, inside the map, and scrolls the tile map; while a
+	 * shake runs, the view and the tile map are drawn shaken, still inside the map.
 	 */
 	public static void scroll(int divisor, int maxStep) {
 		int maxX = 0;
@@ -507,10 +544,26 @@
 			tileScrollX += Math.max(-maxStep, Math.min(maxStep, dx));
 			tileScrollY += Math.max(-maxStep, Math.min(maxStep, dy));
 		}
-		viewX = -tileScrollX;
-		viewY = -tileScrollY;
+		// The shake moves only what is drawn: tileScroll keeps the camera's own place, so the
+		// follow and the margins are not thrown off.
+		int drawX = tileScrollX;
+		int drawY = tileScrollY;
+		if (shakeTicks > 0) {
+			// The offset dies down with the ticks left: a shake of 4 over 10 moves 4, 3, 3, 2, ...
+			int offset = shakeAmplitude * shakeTicks / shakeLength;
+			// x flips every call and y every other call, so the view jitters on both axes.
+			drawX += (shakeTicks & 1) == 0 ? offset : -offset;
+			drawY += (shakeTicks & 2) == 0 ? offset : -offset;
+			// The shaken view stays inside the map, so an axis the map does not scroll on does not
+			// shake.
+			drawX = Math.max(0, Math.min(maxX, drawX));
+			drawY = Math.max(0, Math.min(maxY, drawY));
+			shakeTicks--;
+		}
+		viewX = -drawX;
+		viewY = -drawY;
 		if (tileMap != null) {
-			tileMap.scrollTo(tileScrollX, tileScrollY);
+			tileMap.scrollTo(drawX, drawY);
 		}
 	}
 
@@ -736,7 +789,8 @@
 	/**
 	 * Plays a sound effect (0 none .. 7 bumper) as a short tone, one pitch per
 	 * effect, at the sound level; nothing when sound is off or the phone has no
-	 * tone player. The callers that shake the phone call LevelController.vibrate.
+	 * tone player. The callers that shake the phone call LevelController.vibrate;
+	 * shake moves the view for the same hits.
 	 */
 	public static void playSound(int effect) {
 		if (effect > 0 && AppScreen.getFlag(1) > 0) {
